Scene 21's lock shows nothing of each star's click count, only the star's rotation. Each counter runs from 0 to 9 but a star has only six distinct positions, so different counts look identical. Counts 0 and 6 look the same, and so do 3 and 9. A player cannot tell where a star stands, or how far it is from the right value, except by counting clicks.

Each star should show its current count as a readable digit that visibly reacts to every click. The digit should fade away with the star when the lock opens.

The scene keeps three counters in situazione, one per star. Each click on a star plays a sound and advances that counter with (situazione[indice] + 1) % 10. It then tweens the star's rotation to -(situazione[indice] * 360) / 6 and calls checkOK, which compares the counters with soluzione. That division is exact, so every step is 60 degrees. The counter has ten values but the rotation only has six visible positions. Counts 0 and 6 both land at an angle equivalent to 0. Counts 1 and 7 both land at -60 and -420, which look the same, and the same is true of 2 and 8, and of 3 and 9. The star image is the only feedback, so a player looking at a star set to 6 sees exactly what they saw at 0. Clicking on from there to 10 wraps the counter back to 0, and the star spins back from -540 to 0.

Two concrete cases show the effect. Click the first star six times and situazione[0] becomes 6. The star sits at -360, which is indistinguishable from its starting pose, yet checkOK still treats it as 6. Click it four more times and the counter wraps to 0. The rotation tween runs from -540 back to 0, and the eye reads this as the star turning the wrong way. In both cases the player has no way to read the actual count.

The class already declares posizioneNumeroX and posizioneNumeroY, with values { 53, 220, 397 } and { 244, 443, 247 }. These sit a little inside the star positions in posizioneStelleX and posizioneStelleY, which are { 10, 178, 354 } and { 208, 406, 208 }. Nothing in the scene reads them. They are the obvious spot for a per-star count, and I want to use them as the anchor for the digits rather than invent new coordinates.

The choice is how to draw the digits. One option is to draw text with the existing SpriteBatch after stage.draw, next to the particle effect. But that batch block only runs the particle draw once animazioneFinita is true, and the digits would need their own layering and alpha bookkeeping. The other option is to make each digit a scene2d Label placed on the stage right after the stars, so it draws above them in the same pass. The stage already handles the camera, the StretchViewport and ordering, so I take the Label route. It needs a BitmapFont, a Label.LabelStyle and Color, which I import. The default BitmapFont is small in a 480 by 800 world, so I give the labels a fixed font scale and pack them once, so their size matches the scaled text.

A label over a star would steal the star's clicks, because stage hit-testing picks the topmost actor. Each label therefore gets Touchable.disabled, the same mechanism checkOK already uses on the stars. The ClickListener on each star keeps receiving taps exactly as today.

For feedback on each click I considered a scale pop. Changing the font scale on every frame changes the label's preferred size and shifts the digit off its anchor unless alignment is also handled, which adds more moving parts. A colour flash needs none of that. I keep a per-star float of remaining flash time, evidenzia, set to DURATA_EVIDENZIA (0.4 s) when a star is clicked. Every frame it is reduced by delta and clamped at zero. The blue channel of the label colour is 1 minus the remaining fraction, so the digit turns yellow on the click and eases back to white. A single helper, mostraNumero, does both the text update and the flash start. The listener calls it right after it changes the counter, so the shown digit can never disagree with situazione.

For the fade-out on success I deliberately do not add tweens of my own. In checkOK the stars fade with type 5 tweens, and I do not know whether the registered accessor resolves for a Label. Instead, the per-frame update sets each label's alpha to stelle[i].getColor().a. The digit then fades in lockstep with its star over the same 2.5 s without touching the Timeline in checkOK, and the callback that calls apriPorta still fires when that group ends. The comment in checkOK says the stars and numbers fade in parallel, so I extend it to say the digits follow the star alpha, otherwise it would misdescribe what disappears.

Once apriPorta runs, the stars are at alpha 0 and the digits with them. I remove the labels from the stage there, next to where santa and regalo are added. Invisible actors then do not sit over the open door for the rest of the scene. The update loop may still set colours on removed labels. That is harmless because they are no longer drawn.

The per-frame update, aggiornaNumeri, is called from render after the tween manager update and before stage.act and stage.draw. That way the alpha copied from each star is the value the manager has just set for this frame. It uses the same delta that the manager gets. The flash is short and cosmetic, so it does not need the 1/30 s cap that stage.act uses.

init resets situazione and the door flags, and the constructor calls it. I also clear the flash timers there, so a fresh instance never starts with a digit stuck in yellow. The labels are built in show from the current situazione, which after init is all zeros, so the starting digits read 0, 0, 0 and match the counters. The Javadoc on init names what it resets, so I add the flashes to it.

The font is a native resource and has to be released. dispose releases it next to the batch, before Common.dispose(stage). The labels still reference the font at that point, but nothing draws after dispose, so the order is safe. The file header describes how the puzzle works, so I add a sentence about the digits and fix the comment above the position arrays, which now have a user.

Nothing callers rely on changes. The constructor, init, the public particleEffect field, the scene number and the calls into ScreenManager stay as they are. ScreenEnum still gets its instance from new Scene21(). The test that walks from scene 20 into this scene and navigates to it keeps working, because the stars remain the click targets and the solution check is untouched.

A test should pin down a few things. After show, each label reads the matching situazione value. One click on a star changes only that star's label and starts its flash, while the other two stay put. After six clicks the first label reads 6 even though the star's pose matches 0, and after ten clicks it reads 0 again. During the success fade, each label's alpha equals its star's alpha. After apriPorta, the labels are no longer on the stage. Clicking at a label's position must still advance the star underneath, which confirms that the labels are untouchable.

@@ -1,6 +1,9 @@
 /*
  * Runs scene 21, a lock puzzle: three star images each hold a click counter from 0 to 9, and each
- * click turns its star and rechecks all three against the target counts. When they match, the
+ * click turns its star and rechecks all three against the target counts. Each star shows its
+ * current count as a digit that flashes yellow on every click and fades out together with the
+ * star; the rotation alone cannot tell counts apart, since 0 and 6 (or 3 and 9) look alike.
+ * When the counts match, the
  * stars and the floating number images fade out, the door switches to its open frame, and Santa
  * and the gift fade in one after the other. A particle burst is then drawn over the gift, and
  * tapping the gift moves on to scene 22. All animation runs on tweens started on the inherited
@@ -20,9 +23,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,6 +36,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -82,8 +88,20 @@
 	int[] posizioneStelleY = new int[] { 208, 406, 208 };
 	
 	
+	// Bottom-left corners of the count digits drawn over each star.
 	int[] posizioneNumeroX = new int[] { 53, 220, 397 };
 	int[] posizioneNumeroY = new int[] { 244, 443, 247 };
+	
+	//numeri sulle stelle
+	BitmapFont numeroFont;
+	Label[] numeri = new Label[3];
+	/**
+	 * Seconds left of the flash started by the last click on each star; while it is above zero
+	 * the digit is tinted towards yellow, fully yellow right after the click.
+	 */
+	float[] evidenzia = new float[3];
+	static final float DURATA_EVIDENZIA = 0.4f;
+	static final float SCALA_NUMERO = 2.5f;
 	
 	//stato porta
 	boolean portaAperta = false;
@@ -105,14 +123,15 @@
 	}
 	
 	/**
-	 * Resets the three counters and the door flags; the constructor calls it, so a new instance
-	 * starts with every star at count 0.
+	 * Resets the three counters, their digit flashes and the door flags; the constructor calls it,
+	 * so a new instance starts with every star at count 0.
 	 */
 	@Override
 	public void init(){
 		super.init();
 		//azzero situazione
 		for(int i = 0; i < situazione.length; i++) situazione[i] = 0;
+		for(int i = 0; i < evidenzia.length; i++) evidenzia[i] = 0f;
 		portaAperta = false;
 		animazioneFinita = false;
 	}
@@ -129,6 +148,9 @@
 		
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
+		
+		//aggiorno numeri sulle stelle
+		aggiornaNumeri(delta);
 		
 		// Stage actions get at most 1/30 s per frame, so a long frame cannot jump actors forward;
 		// the tween manager above still gets the full delta.
@@ -239,6 +261,7 @@
 					//metto angolazione giusta
 					SuoniSingleton.getInstance().playClickmetallico();
 					situazione[indice] = (situazione[indice] + 1) % 10;
+					mostraNumero(indice);
 					
 					//angolo di rotazione della stella
 					float angolazione = -(situazione[indice] * 360) / 6;
@@ -252,6 +275,9 @@
 			
 
 		}
+
+		//numeri sopra le stelle
+		creaNumeri();
 
 		//particleEffect
 		particleEffect = new ParticleEffect();
@@ -293,7 +319,8 @@
 				// again, which would start the fade a second time.
 				stelle[i].setTouchable(Touchable.disabled);
 				// Stars and numbers tween to 0 on type 5, all in parallel over 2.5 s; apriPorta
-				// runs only when the whole group ends.
+				// runs only when the whole group ends. The count digits copy the star alpha in
+				// aggiornaNumeri, so they fade out together with their stars.
 				t.push(Tween.to(stelle[i], 5, 2.5f).target(0).ease(Linear.INOUT));
 				t.push(Tween.to(quesiti[i], 5, 2.5f).target(0).ease(Linear.INOUT));
 			}
@@ -313,6 +340,9 @@
 		SuoniSingleton.getInstance().playHohoho();
 		porta.setDrawable(new TextureRegionDrawable(animazioneFrames[1]));
 		portaAperta = true;
+		
+		//tolgo i numeri, ormai invisibili come le stelle
+		for(int i = 0; i < numeri.length; i++) numeri[i].remove();
 		
 		//aggiungo regalo e santa
 		stage.addActor(santa);
@@ -355,6 +385,45 @@
 
 	}
 
+	/**
+	 * Creates one label per star showing its counter at posizioneNumeroX and posizioneNumeroY.
+	 * The labels are added after the stars so they draw on top, and they ignore touches so clicks
+	 * still reach the star underneath.
+	 */
+	private void creaNumeri(){
+		numeroFont = new BitmapFont();
+		Label.LabelStyle stile = new Label.LabelStyle(numeroFont, Color.WHITE);
+		for(int i = 0; i < numeri.length; i++){
+			numeri[i] = new Label(String.valueOf(situazione[i]), stile);
+			numeri[i].setFontScale(SCALA_NUMERO);
+			numeri[i].pack();
+			numeri[i].setPosition(posizioneNumeroX[i], posizioneNumeroY[i]);
+			numeri[i].setTouchable(Touchable.disabled);
+			stage.addActor(numeri[i]);
+		}
+	}
+	
+	/**
+	 * Shows the new count of a star and starts its flash; called right after the counter changes
+	 * so the digit always matches situazione.
+	 */
+	private void mostraNumero(int indice){
+		numeri[indice].setText(String.valueOf(situazione[indice]));
+		evidenzia[indice] = DURATA_EVIDENZIA;
+	}
+	
+	/**
+	 * Runs each frame: shortens the flashes and colours every digit from yellow back to white,
+	 * with the same alpha as its star so the digits fade when the stars do.
+	 */
+	private void aggiornaNumeri(float delta){
+		for(int i = 0; i < numeri.length; i++){
+			evidenzia[i] = Math.max(0f, evidenzia[i] - delta);
+			float t = evidenzia[i] / DURATA_EVIDENZIA;
+			numeri[i].setColor(1f, 1f, 1f - t, stelle[i].getColor().a);
+		}
+	}
+
 	@Override
 	public void hide() {
 
@@ -389,6 +458,7 @@
 		
 		particleEffect.dispose();
 		batch.dispose();
+		numeroFont.dispose();
 		Common.dispose(stage);
 		scia.dispose();
 	}
